In the connecting-lines (Verbindungsleitungen) block of the group 2 panel, answering "no" with the second radio button leaves everything that belongs to the "yes" answer fully editable. That includes the oberirdisch, unterirdisch and verbindungselement checkboxes and the element, length and material fields. Users can fill in details that contradict their own answer, and the form gives no hint that those inputs only apply to "yes".

Those inputs should become unavailable whenever "no" is chosen and available again when "yes" is chosen. They should also stay available while nothing has been answered yet. Values already entered must not be discarded.

The panel builds the Verbindungsleitungen block as two WahrheitswertSingleRadioButton instances bound to the same wahrheitswerte(verbindungsleitungen) property and joined in one ButtonGroup. The first is created with true and the second with false. Between them sit three WahrheitswertLabelCheckbox instances, a FeldTextField for the verbindungselement, a FeldTextFormattedField for the length and a FeldTextField for the material. These are all anonymous arguments to the builder. No reference to them survives initComponent, so nothing can react to the radio buttons. The existing comment even says the checkboxes "can be ticked independently". That is exactly the problem: with the "no" button selected, a user can still tick oberirdisch and type a length of 12 m.

I want the dependent inputs enabled only when the answer is not "no". When I spell this out, "enabled only when yes is selected" is wrong for a fresh sheet. There neither button is selected, and the user would first have to click "yes" before any detail becomes reachable. So the rule I use is this: the inputs are active if the group has no selection, or if the selection is the "yes" button's model. Under the present lines, selecting "no" leaves all six inputs editable. Under the new lines, selecting "no" disables them, and selecting "yes" or having no selection at all leaves them enabled.

To apply the rule I first need references. I pull each dependent component into a local variable and add it to a list before handing it to the builder. The builder calls keep their exact shape: addComponent(field.setInternalName(...)), addLabelComponent with the JComponent array, and addComponent(0, ..., 2, 1) for the material field. The layout and internal names are therefore unchanged. The list is typed as List<Component>, because all I need from the elements is setEnabled and child traversal.

The obvious alternative is to keep the two radio buttons in locals and call addItemListener on them directly. That assumes WahrheitswertSingleRadioButton is itself an AbstractButton. It probably is, but the ButtonGroup is a firmer anchor. Both buttons join it, as the code and its comment state, and ButtonGroup.getElements returns exactly the AbstractButtons in it in insertion order. Collections.list turns that into a list. The first element is then the "yes" button, whose model I keep for the comparison with group.getSelection(). If the group were empty, I return without wiring anything, so the panel behaves exactly as it does now.

Listening on every button matters more than it seems. ButtonGroup clears the previous selection before it sets the new one, so switching from "yes" to "no" fires a DESELECTED event on "yes" and a SELECTED event on "no". Group.getSelection() already returns the new model during both events, so both recompute the same state. A programmatic clearSelection, for example from the binding when a value is reset, fires a DESELECTED event on the previously selected button. The inputs then become active again, which matches the "nothing answered" case.

The WahrheitswertLabelCheckbox is, judging by its name, probably a composite of a label and a checkbox. Calling setEnabled on a container does not disable its children in Swing. So I set the state recursively through Container.getComponents. That also covers any wrapping inside the formatted field. The standalone labels for Länge der Leitung, the "m" unit and Werkstoff der Leitung come from builder methods whose return values this code never uses. They stay enabled. Only the input components are touched, and that is acceptable.

The initial state is computed once, after both buttons exist. If the binding has already loaded "no" into the model by then, the inputs start disabled. If the binding loads later through setSelected, the item listener fires and catches it. The listener is registered before the initial computation, so no window exists in which a change is missed.

Disabling is purely visual and does not change values. A sheet saved with "no" plus stale details keeps those details in felder(...) and wahrheitswerte(...), and nothing about the bound properties or the stored format changes. Clearing data automatically would be a bigger and riskier decision. The comment in the group block and the class header both need updating, because "can be ticked independently" is no longer true when "no" is selected. The imports grow by Component, Container, ItemEvent, ItemListener, ArrayList, Collections, List, AbstractButton and ButtonModel. The constructor and initComponent signatures stay as they are, so the caller that constructs this panel with getBoundParent() and getBoundProperty() is unaffected.

A test should build the panel against a model holding verbindungsleitungen = false. It should then assert that the oberirdisch checkbox and the length field report isEnabled() == false. After selecting the first radio button, both should report true. With an unset value, everything should be enabled. The test should also check that a value typed before switching to "no" is still present in the model afterwards.

@@ -3,7 +3,8 @@
  * prefix, the part of the bound property before "gruppen". Two radio buttons share one group and
  * one verbindungsleitungen property. The first is followed by checkboxes and fields for
  * oberirdisch, unterirdisch, the verbindungselement, the length in metres and the material. The
- * second closes the block, and a sonstigeangaben text area ends the panel.
+ * second closes the block, and a sonstigeangaben text area ends the panel. The inputs between the
+ * two radio buttons are disabled while the second (false) radio button is selected.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt11;
 
@@ -15,9 +16,18 @@
 import de.soltenix.bimschg.ui.components.WahrheitswertLabelCheckbox;
 import de.soltenix.bimschg.ui.components.WahrheitswertSingleRadioButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 
 public class Abschnitt11p7Gruppe2Part1 extends AbschnittPanel {
@@ -42,34 +52,49 @@
 
         // Both radio buttons join this group and bind wahrheitswerte(verbindungsleitungen), the
         // first with true and the last with false, so at most one is selected. The checkboxes
-        // between them are not in the group and can be ticked independently.
+        // between them are not in the group and can be ticked independently, but together with the
+        // fields they are disabled while the false radio button is selected.
         final ButtonGroup group = new ButtonGroup();
+        final List<Component> abhaengigeKomponenten = new ArrayList<Component>();
         {
             builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(verbindungsleitungen)", group, true));
-            builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(verbindungsleitungoberirdisch)", "abschnitt11.formular11.7.oberirdisch"));
+            final WahrheitswertLabelCheckbox oberirdisch = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(verbindungsleitungoberirdisch)", "abschnitt11.formular11.7.oberirdisch");
+            abhaengigeKomponenten.add(oberirdisch);
+            builder.addComponent(oberirdisch);
             builder.nextLine();
             builder.nextColumn();
-            builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(verbindungsleitungunterirdisch)", "abschnitt11.formular11.7.unterirdisch"));
+            final WahrheitswertLabelCheckbox unterirdisch = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(verbindungsleitungunterirdisch)", "abschnitt11.formular11.7.unterirdisch");
+            abhaengigeKomponenten.add(unterirdisch);
+            builder.addComponent(unterirdisch);
             builder.nextLine();
             builder.nextColumn();
-            builder.addComponent(new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(verbindungsverbindungselement)", "abschnitt11.formular11.7.verbindungselement"));
-            builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(verbindungselement)", 18).setInternalName("abschnitt11.formular11.7.verbindungselement"));
+            final WahrheitswertLabelCheckbox verbindungselement = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(verbindungsverbindungselement)", "abschnitt11.formular11.7.verbindungselement");
+            final FeldTextField verbindungselementFeld = new FeldTextField(getBoundParent(), blattProperty + "felder(verbindungselement)", 18);
+            abhaengigeKomponenten.add(verbindungselement);
+            abhaengigeKomponenten.add(verbindungselementFeld);
+            builder.addComponent(verbindungselement);
+            builder.addComponent(verbindungselementFeld.setInternalName("abschnitt11.formular11.7.verbindungselement"));
             builder.nextLine();
             builder.nextColumn();
             // addLabelComponent takes its components as an array; the unit label m is added right
             // after the field.
-            builder.addLabelComponent("abschnitt11.formular11.7.laengederleitung", 15, new JComponent[]{new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(laengederleitung)", 18)});
+            final FeldTextFormattedField laengeFeld = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(laengederleitung)", 18);
+            abhaengigeKomponenten.add(laengeFeld);
+            builder.addLabelComponent("abschnitt11.formular11.7.laengederleitung", 15, new JComponent[]{laengeFeld});
             builder.addLabel("abschnitt11.formular11.7.m");
             builder.nextLine();
             builder.nextColumn();
             builder.addLabel("abschnitt11.formular11.7.werkstoffderleitung", 15);
-            builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(werkstoffderleitung)", 30).setInternalName("abschnitt11.formular11.7.werkstoffderleitung"), 2, 1);
+            final FeldTextField werkstoffFeld = new FeldTextField(getBoundParent(), blattProperty + "felder(werkstoffderleitung)", 30);
+            abhaengigeKomponenten.add(werkstoffFeld);
+            builder.addComponent(0, werkstoffFeld.setInternalName("abschnitt11.formular11.7.werkstoffderleitung"), 2, 1);
             builder.nextLine();
 
             // second part with radiobutton
             builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(verbindungsleitungen)", group, false));
             builder.nextLine();
         }
+        verknuepfeAbhaengigeKomponenten(group, abhaengigeKomponenten);
 
         builder.addLabel("abschnitt11.formular11.7.sonstigeangaben", 0, 4, 1);
         builder.nextLine();
@@ -77,4 +102,41 @@
         builder.nextLine();
 
     }
+
+    // The first button in the group is the true radio button; the dependent components are
+    // active while it is selected or while nothing is selected yet.
+    private static void verknuepfeAbhaengigeKomponenten(final ButtonGroup group, final List<Component> komponenten) {
+        final List<AbstractButton> buttons = Collections.list(group.getElements());
+        if (buttons.isEmpty()) {
+            return;
+        }
+        final ButtonModel jaModel = buttons.get(0).getModel();
+        final ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                aktualisiereAbhaengigeKomponenten(group, jaModel, komponenten);
+            }
+        };
+        for (final AbstractButton button : buttons) {
+            button.addItemListener(listener);
+        }
+        aktualisiereAbhaengigeKomponenten(group, jaModel, komponenten);
+    }
+
+    private static void aktualisiereAbhaengigeKomponenten(final ButtonGroup group, final ButtonModel jaModel, final List<Component> komponenten) {
+        final ButtonModel auswahl = group.getSelection();
+        final boolean aktiv = auswahl == null || auswahl == jaModel;
+        for (final Component komponente : komponenten) {
+            setzeAktivRekursiv(komponente, aktiv);
+        }
+    }
+
+    private static void setzeAktivRekursiv(final Component komponente, final boolean aktiv) {
+        komponente.setEnabled(aktiv);
+        if (komponente instanceof Container) {
+            for (final Component kind : ((Container) komponente).getComponents()) {
+                setzeAktivRekursiv(kind, aktiv);
+            }
+        }
+    }
 }
